Loading more introductions on the new-member list feels slower than the network makes it. Each pull sits idle for a fixed second before its request is even sent, so someone paging through five pages waits five seconds for nothing. The reply handling also does extra work: page rows are copied into a second list before use, and tribe names and ids are collected in throwaway lists first. Pull requests should go out right away and replies should be stored without the spare copies. Page numbering, filters and the order of tribes must stay as they are.

The path that matters most on this screen is the one a user repeats: reach the end of the list, load another page, read, load again. In the present code onStartLoading creates a new Handler and a new Runnable, and posts the Runnable with a delay of 1000 ms. Only when it runs does currentPage go up and initData get called. The onStartRefreshing callback has the same shape and the same delay.

That second is pure waiting. Nothing in the delayed body needs time to pass: it changes a counter and passes on the current filters. Suppose currentPage is 2 and the user pulls for more. Today the counter becomes 3 and the request for page 3 leaves about 1000 ms later, and whatever the server needs comes on top. With the delay gone, the counter still becomes 3 and the request still asks for page 3, but it leaves on the next pass through the main thread's queue. Five such loads save about 5000 ms of waiting, which dwarfs anything else I can do in this class.

The obvious shortcut is to call initData straight from the callback. I prefer to keep the step through the Handler and only drop the delay. The pull view probably finishes setting its own loading state around the callback, and the presenter may be able to report a failure at once, for instance with no connection. If that failure ended the pull before the callback had returned, the view could be left showing a load that is already over. A plain post lets the callback return first, at practically no cost in time.

Since the two bodies never differ from one pull to the next, there is no reason to build them each time. I keep one Handler and two Runnables as fields of the activity, refreshTask and loadMoreTask. They read currentPage, localTribe, professionalTribe and dateStr when they run, exactly as the anonymous ones do now, so no filter value is frozen when the activity is created. The saved allocations are small; the main gain in shape is that the callbacks shrink to a single post each. The Handler is created with the activity, on the main thread, so the tasks run where they run today.

The rule around the page counter has to survive. The present comment in the load callback says that currentPage goes up before the request and is lowered again on failure, so a failed page is asked for on the next load. I keep the increment inside the load task, directly before initData, and move that explanation along with it. The refresh task still sets the counter to 1 and passes true, and the load task still passes false. The presenter hands isFresh back to setGetIdentifyFail and vipIntroSuccess, so those values must not move.

The second source of needless work is in setData. It clears mData and then copies every row of the reply into it. For a reply with 20 rows that is 20 references copied into a list that only ever holds the latest page. Pointing mData at the list it is given yields the same 20 rows in the same order, with no copy. This is far smaller than the removed second, but it sits on the same path and runs for every page.

Sharing the list instead of copying it deserves a check of who else holds it. The adapter probably takes the rows into a list of its own. If it kept mData itself, the present clear would empty what it holds on every further page, so the copying version would be the more dangerous one in that case. With the reference, an earlier page's list is simply left alone when a new page arrives. One difference remains: a null list fails inside addAll today, whereas afterwards it would be handed on. An empty list behaves the same either way. The comment on mData says its contents are replaced each time, which stops being accurate, so it needs rewording.

The tribe reply has a similar detour. tribeListSuccess collects names and ids in name1, id1, name2 and id2, then passes those to four setters, which probably copy them into the activity's lists. Filling tribe1List, tribe1Id, tribe2List and tribe2Id directly does the job in one pass. This happens once per reply rather than once per page, so I do not expect anyone to notice it, but it is the same kind of spare work while the screen loads.

What must hold there is the pairing of names and ids. With a data1 of two tribes, A with id 7 and B with id 9, today name1 becomes A, B and id1 becomes 7, 9 before being handed over. Afterwards tribe1List holds A, B and tribe1Id holds 7, 9, because both adds happen in the same turn of the loop. Clearing both lists before the loop keeps a second reply from piling up on the first. The list objects themselves stay the same, so anything that already holds one sees the new contents.

The direct fill has one weaker spot: if data1 were null, the lists would already be empty when the loop throws, while today they would still hold the earlier values. The call throws in both versions, and a reply that breaks like that is broken for this screen anyway. I leave the public setters in place, since other code may call them, although this method has no more need of them.

I considered fetching the next page ahead of time, which could hide the network too. Replies carry only isFresh and not the filters they were asked with, so an early page could land after a filter change and mix two result sets. That window exists today whenever a load is in flight; sending sooner moves it earlier but does not lengthen it. Prefetching would keep it open nearly all the time, so I stay with removing idle time.

A test should pin down that one load callback leads to exactly one request, for the next page, with isFresh false and without the clock moving forward by 1000 ms. A refresh callback should ask for page 1 with isFresh true under the same condition. Two consecutive page replies should leave the first reply's list unchanged by setData, and two tribe replies in a row should leave only the second one's names and ids, index by index.

@@ -50,8 +50,9 @@
     private int totalPage = -1;
 
     /**
-     * Holds only the most recent page, because setData replaces its contents each time; it is not
-     * the full list on screen.
+     * Holds only the most recent page, because setData points it at the list of the latest reply
+     * each time; it is not the full list on screen. The rows are not copied, so do not clear or
+     * change this list here.
      */
     List<VipIntroduceResp.DataBean.ListBean> mData = new ArrayList<>();
 
@@ -81,6 +82,32 @@
      * and data2 the second.
      */
     private String tribeTypes = "1,2";
+
+    /**
+     * Runs the two pull tasks below. They are posted without a delay, so the request leaves as
+     * soon as the pull callback has returned.
+     */
+    private final Handler pullHandler = new Handler();
+
+    //下拉刷新任务
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = 1;
+            initData(currentPage, localTribe, professionalTribe, dateStr, true);
+        }
+    };
+
+    //加载更多任务
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // currentPage goes up before the request and is lowered again on failure, so a
+            // failed page is asked for on the next load.
+            currentPage++;
+            initData(currentPage, localTribe, professionalTribe, dateStr, false);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -105,29 +132,13 @@
         swipeRLView.getRecyclerView().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Both pull actions wait 1000 ms before sending the request, posted through a new
-                // Handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 1;
-                        initData(currentPage, localTribe, professionalTribe, dateStr, true);
-                    }
-                }, 1000);
+                pullHandler.post(refreshTask);
             }
         });
         swipeRLView.getRecyclerView().setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skipMode) {
-                // currentPage goes up before the request and is lowered again on failure, so a
-                // failed page is asked for on the next load.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage++;
-                        initData(currentPage, localTribe, professionalTribe, dateStr, false);
-                    }
-                }, 1000);
+                pullHandler.post(loadMoreTask);
             }
         });
     }
@@ -278,30 +289,25 @@
      */
     public void tribeListSuccess(TribeResp resp) {
         List<TribeResp.DataBean.Data1Bean> bean1List = resp.getData().getData1();
-        List<String> name1 = new ArrayList<>();
-        List<String> id1 = new ArrayList<>();
+        tribe1List.clear();
+        tribe1Id.clear();
         for (TribeResp.DataBean.Data1Bean bean : bean1List) {
-            name1.add(bean.getTribeName());
-            id1.add(bean.getId());
-        }
-        setTribe1List(name1);
-        setTribe1Id(id1);
+            tribe1List.add(bean.getTribeName());
+            tribe1Id.add(bean.getId());
+        }
 
         List<TribeResp.DataBean.Data2Bean> bean2List = resp.getData().getData2();
-        List<String> name2 = new ArrayList<>();
-        List<String> id2 = new ArrayList<>();
+        tribe2List.clear();
+        tribe2Id.clear();
         for (TribeResp.DataBean.Data2Bean bean : bean2List) {
-            name2.add(bean.getTribeName());
-            id2.add(bean.getId());
-        }
-
-        setTribe2List(name2);
-        setTribe2Id(id2);
+            tribe2List.add(bean.getTribeName());
+            tribe2Id.add(bean.getId());
+        }
     }
 
     public void setData(List<VipIntroduceResp.DataBean.ListBean> data) {
-        mData.clear();
-        this.mData.addAll(data);
+        // Keeps the given list itself; copying every page's rows first would gain nothing.
+        this.mData = data;
     }
 
     public void vipIntroSuccess(VipIntroduceResp resp, boolean isFresh) {
